Let callers choose how the time of day is written in WeChat-style timestamps. Today a message sent at 14:05 always reads as the afternoon word plus "02:05" in a chat, while the conversation list shows the same moment as the afternoon word plus "14:05". Neither can show a bare "14:05", which suits people who use a 24-hour clock. Both formatters should accept a choice of day period with 12-hour time, day period with 24-hour time, or 24-hour time alone. Callers that choose nothing must keep exactly the text they get now.

The two public formatters each fix their own way of writing the time of day. formatForMessage puts the result of getDaytimeLabel into every one of its branches, and that helper always produces a day-period word followed by a 12-hour clock. formatForConversation builds its own string for today, from getDayPeriod and a SimpleDateFormat with the pattern "HH:mm". A caller passes a timestamp and nothing else, so it has no say in either form.

That leaves two gaps. First, the same moment reads differently in the two styles, and a screen that wants them to agree cannot ask for it. Second, neither style can leave out the day-period word. Someone used to a 24-hour clock sees "02:05" in a chat and has to read the word before it to know that it means 14:05. In the conversation style the word adds nothing, because "14:05" is already unambiguous.

What I want is a choice with three values: period plus 12-hour clock, period plus 24-hour clock, and a plain 24-hour clock. The first is what messages show now, the second is what the conversation list shows for today, and the third is the new one. I make this an enum called ClockStyle, nested in WeChatTimeFormat so that it sits next to the two functions that take it.

A boolean such as "use 24-hour" looks simpler, but it does not fit the two defaults. For messages, true would naturally mean a bare "14:05". For conversations, the existing output already uses 24 hours and still carries the period word, so the same flag would need a different meaning there. With three named values, each default can be stated exactly and both functions share one vocabulary.

Another option is to read the system's 12/24-hour preference inside the formatter. On Android that needs a Context, which neither function receives, and it would change the text that current callers get without their asking. I leave that decision to the caller, who can map the preference to a style if they want to.

The new parameter comes last and has a default in both functions: PERIOD_12_HOUR for formatForMessage and PERIOD_24_HOUR for formatForConversation. ChatMessageCombineRecordActivity and ChatMessageNewActivity both call formatForMessage with a single timestamp, so they still compile and get the same label. I also add @JvmOverloads, because Kotlin default arguments are not usable from Java, and any Java caller would otherwise lose the one-argument method. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

In formatForMessage, all four dated branches and the today branch need the same time text. Passing the style through five separate calls would be repetitive, so I compute the label once, before the when, and each branch refers to it. The order of the branches and their conditions stay as they are. This matters because the order decides that a timestamp from yesterday in the current week gets the yesterday label and not the weekday.

In formatForConversation, only the today branch contains a time. The yesterday branch returns just its word, and the style parameter has no effect there or in the dated branches. I say so in the KDoc and in the comment inside the function, since a caller could otherwise expect the style to add a time to older entries. The today branch can now call getDaytimeLabel directly, which removes the second place where a period word and a clock are joined.

getDaytimeLabel becomes a when over the style, and the two clocks move into small helpers. The 12-hour helper keeps the existing conversion: hour 0 becomes 12, and hours above 12 drop by 12. The only difference is that its format string no longer includes the period, because the caller now puts the period and a space in front. The when covers all three values without an else, so the compiler flags this place if a fourth style is ever added.

For the 24-hour helper I keep SimpleDateFormat with "HH:mm" and Locale.getDefault(), and do not switch to String.format with the hour and minute fields. The conversation list uses that formatter now, and some locales use their own digits. Staying with the same call means I need not prove that the two formatters agree in every locale for the default conversation output to stay the same.

Take a message sent today at 14:05. At present formatForMessage gives the afternoon word and "02:05", and formatForConversation gives the afternoon word and "14:05". With no style passed, both results stay the same. With PLAIN_24_HOUR, both functions return exactly "14:05", with no leading space, because that case returns the clock text alone.

Now take yesterday at 00:30. formatForMessage currently gives "昨天", then the early-morning word, then "12:30", since hour 0 is mapped to 12. With PLAIN_24_HOUR it gives "昨天 00:30", and with PERIOD_24_HOUR it gives "昨天", the early-morning word and "00:30". formatForConversation gives just "昨天" for this timestamp, whichever style is passed.

Three comments would become false or incomplete, so they change too. The file header says that message timestamps get a 12-hour clock, which is now only the default. The comment in formatForConversation describes one fixed form for today. The comment on the hour mapping has examples that include the period words, while the helper it now belongs to returns only digits, so its examples become "12:30" and "06:40".

Tests should first pin the defaults: the one-argument calls must equal the calls that pass the default style explicitly, for today, yesterday and a previous year. After that, each style needs checking at hours 0, 12 and 18, where the 12-hour mapping changes behaviour or the two clocks differ. Both functions read the current time themselves, so a test has to build its timestamps relative to now and should not run across midnight. One last case should confirm that the style leaves the conversation label for yesterday untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese relative time labels in two styles, each
  * comparing a freshly read current time against the target. Message timestamps get a day-period
- * word and a 12-hour clock, while conversation-list stamps are shorter. Both walk a when ladder in
+ * word and a 12-hour clock by default, while conversation-list stamps are shorter and by default
+ * use a 24-hour clock for today. Callers may pass another ClockStyle, which changes only the
+ * time-of-day part and never the date part. Both walk a when ladder in
  * which the first matching branch wins, so narrower cases (today, yesterday) must stay above
  * broader ones (week, year). The private helpers compare calendar fields in the default time zone
  * and locale.
@@ -15,55 +17,74 @@
 object WeChatTimeFormat {
 
     /**
+     * 时刻部分的显示样式
+     */
+    enum class ClockStyle {
+        /** 时段 + 12小时制，如：下午 02:05 */
+        PERIOD_12_HOUR,
+
+        /** 时段 + 24小时制，如：下午 14:05 */
+        PERIOD_24_HOUR,
+
+        /** 仅24小时制，不带时段，如：14:05 */
+        PLAIN_24_HOUR
+    }
+
+    /**
      * 用于消息发送时间的格式化
+     *
+     * @param clockStyle 时刻部分的显示样式，默认为时段 + 12小时制
      */
-    fun formatForMessage(timestamp: Long): String =
+    @JvmOverloads
+    fun formatForMessage(
+        timestamp: Long,
+        clockStyle: ClockStyle = ClockStyle.PERIOD_12_HOUR
+    ): String =
         Calendar.getInstance().let { now ->
             Calendar.getInstance().apply {
                 // Branch order settles overlaps: a timestamp from yesterday that also falls in the
                 // current week takes the yesterday branch, not the weekday one.
                 timeInMillis = timestamp
             }.let { target ->
+                val daytime = getDaytimeLabel(target, clockStyle)
                 when {
                     // 今天
-                    isSameDay(now, target) -> getDaytimeLabel(target)
+                    isSameDay(now, target) -> daytime
                     // 昨天
-                    isSameDay(getCalendarOffset(-1), target) -> "昨天 ${getDaytimeLabel(target)}"
+                    isSameDay(getCalendarOffset(-1), target) -> "昨天 $daytime"
                     // 本周
-                    isSameWeek(now, target) ->
-                        "${getWeekDay(target)} ${getDaytimeLabel(target)}"
+                    isSameWeek(now, target) -> "${getWeekDay(target)} $daytime"
                     // 今年
                     now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
-                        "${SimpleDateFormat("MM月dd日", Locale.CHINA).format(target.time)} ${
-                            getDaytimeLabel(
-                                target
-                            )
-                        }"
+                        "${SimpleDateFormat("MM月dd日", Locale.CHINA).format(target.time)} $daytime"
                     // 往年
-                    else -> "${SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(target.time)} ${
-                        getDaytimeLabel(target)
-                    }"
+                    else ->
+                        "${SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(target.time)} $daytime"
                 }
             }
         }
 
     /**
      * 用于会话列表时间的格式化
+     *
+     * @param clockStyle 时刻部分的显示样式，仅对今天的时间生效，默认为时段 + 24小时制
      */
-    fun formatForConversation(timestamp: Long): String =
+    @JvmOverloads
+    fun formatForConversation(
+        timestamp: Long,
+        clockStyle: ClockStyle = ClockStyle.PERIOD_24_HOUR
+    ): String =
         Calendar.getInstance().let { now ->
             Calendar.getInstance().apply {
-                // Today shows the period word followed by a 24-hour clock, e.g. 14:05 gives the
-                // afternoon word then "14:05", unlike the 12-hour "02:05" from formatForMessage;
-                // this style has no weekday case.
+                // By default today shows the period word followed by a 24-hour clock, e.g. 14:05
+                // gives the afternoon word then "14:05", unlike the default 12-hour "02:05" from
+                // formatForMessage. The other branches carry no time, so clockStyle does not
+                // affect them; there is no weekday case here.
                 timeInMillis = timestamp
             }.let { target ->
                 when {
-                    // 今天：时段（上下午） + 时:分
-                    isSameDay(now, target) ->
-                        "${getDayPeriod(target)} ${
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.time)
-                        }"
+                    // 今天：按样式显示时刻，默认 时段（上下午） + 时:分
+                    isSameDay(now, target) -> getDaytimeLabel(target, clockStyle)
                     // 昨天
                     isSameDay(getCalendarOffset(-1), target) -> "昨天"
                     // 今年
@@ -110,14 +131,24 @@
             else -> ""
         }
 
-    // 获取时间标签（时段 + 时:分）
-    private fun getDaytimeLabel(cal: Calendar): String {
+    // 获取时间标签（由样式决定是否带时段，以及12/24小时制）
+    private fun getDaytimeLabel(cal: Calendar, clockStyle: ClockStyle): String =
+        when (clockStyle) {
+            ClockStyle.PERIOD_12_HOUR -> "${getDayPeriod(cal)} ${get12HourText(cal)}"
+            ClockStyle.PERIOD_24_HOUR -> "${getDayPeriod(cal)} ${get24HourText(cal)}"
+            ClockStyle.PLAIN_24_HOUR -> get24HourText(cal)
+        }
+
+    // 获取24小时制的 时:分
+    private fun get24HourText(cal: Calendar): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+
+    // 获取12小时制的 时:分
+    private fun get12HourText(cal: Calendar): String {
         // Hours map to 12-hour form: 0 becomes 12, 13 to 23 drop 12, and 1 to 12 stay; e.g. 00:30
-        // gives the early-morning word with "12:30", and 18:40 gives the evening word with
-        // "06:40".
+        // gives "12:30", and 18:40 gives "06:40".
         var hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        val period = getDayPeriod(cal)
         // 转换为12小时制
         if (hour == 0) {
             hour = 12
@@ -125,8 +156,7 @@
             hour -= 12
         }
         return String.format(
-            "%s %02d:%02d",
-            period,
+            "%02d:%02d",
             hour,
             minute
         )
